The floating audio player does not treat its view updates consistently. Progress, prepare and pause changes are handed to the view's thread, but the close-timer countdown is written on whatever thread the player calls from, and fails when there is no view. The speed label is also written directly. Bursts of player events queue redraws that are already out of date.

Make progress, prepare, pause, countdown and speed label updates safe from any thread. Draw waiting ones together, showing only the latest of each kind, in the order they arrived. The countdown and speed label may appear slightly later; with no view, updates are dropped.

I start from the progress callback, because it shows the inconsistency most clearly. onProgressChanged calls updateProgress and then refreshTimerCloseTime. The first posts its work to the view. The second calls audioView.setCloseLeftTime straight away, and its own comment says it is not posted and runs on the caller's thread. Two halves of the same tick therefore follow different threading rules, and the pause callback repeats the pattern by calling onAudioChanged and then the same countdown method.

The posting in the other methods only makes sense if player callbacks can arrive away from the view's thread, and the comment on onAudioChanged gives exactly that reason. Which thread the player really uses still has to be checked, but the class already treats it as unsafe. If that is right, the countdown text is changed from the wrong thread on every tick. It is also the one method in that group with no check for a missing view, so calling it without one throws a NullPointerException.

The second weakness is volume. Each call to updateProgress posts its own message with its own captured numbers. When the view's thread is busy for a while, those messages pile up and then run one after another, although only the last position matters. Prepare and pause events behave the same way.

The smallest remedy would be to wrap the countdown call in audioView.post like its neighbours. That fixes the thread but makes the volume worse, since every tick would then post two messages. I prefer one small queue that all of these updates share. It keeps at most one waiting update per kind and asks for a single pass on the view when the first one arrives.

The order within that pass needs care. I cannot simply give each kind a fixed slot, because a reset and a refresh both change the play state and the later one has to win. So the queue is a LinkedHashMap keyed by kind, and adding a kind that already waits removes the old entry before inserting the new one. Calling put alone would replace the value but leave it in its old position, which is the trap here.

Take prepare, then pause, then prepare, all before the view's thread gets a turn. Today that posts a refresh, a reset and another refresh, ending on the refresh. With the new queue the first refresh is dropped and the pass runs the reset followed by the refresh, so it ends in the same place. Without the removal step it would run the refresh and then the reset, and the player would look stopped while audio is ready.

I keep the reset and the refresh as two separate kinds instead of merging them into one play-state kind. Merging would save one call at most, but it would assume that refreshState undoes everything resetState does, which is behaviour of the view that I would have to check. With separate kinds, an update is discarded only when the very same operation is due to run again later in the same pass.

For a numeric case, suppose onProgressChanged receives 30000 of 120000 and then 30500 of 120000 while the view's thread is occupied. At present that leaves two posted progress messages, the first already stale, and two direct countdown writes on the calling thread. With the queue there is one posted pass, which calls setProgress with 30500 and 120000 and then writes the countdown once.

The countdown differs from progress in when its values are read. Progress arrives as arguments, so those numbers are captured when the update is queued. The remaining time and close mode come from AudioRepeatPlayManager, and I read them when the pass draws. That shows the freshest value after a delay, and a replaced entry loses nothing.

Speed belongs in the same scheme because applySpeed is public and writes the label directly. Once its label goes through the queue, the speed click has to follow. Suppose applySpeed has queued 2.0 and the user clicks before the pass: the click steps 2.0 to 1.0, and a direct write would then be overwritten by the waiting 2.0. Queuing both means the later 1.0 replaces it. The player still receives its speed immediately and the stats events are still logged at the time of the call. The one visible shift is that state listeners hear about a clicked speed before the label is drawn, so the comment there has to say so.

Locking stays narrow. Adding an update and draining the queue both hold the lock on the map, but the updates themselves run after it is released, so a slow view call never blocks a player callback. If another thread adds something after the drain, the map is empty again and a new pass is requested. If it adds something before the drain, the pass already requested picks it up. An update can therefore not be left behind between the two.

This does mean that a tick coming from another thread may still take two passes, if the view's thread drains between the progress and countdown calls. I accept that: both values are still correct and on the right thread. When the callbacks run on the view's own thread, the two always share a pass. The scheme also rests on a posted pass eventually running. A view that never gets attached never drains, but it keeps at most one entry per kind instead of a growing backlog.

The check for a missing view moves into the shared helper, before anything is stored. That order matters, because an entry stored without a posted pass would make the queue believe a pass is on its way and block every later update. applySpeed keeps its own check as well, since without a view it must not log its event either. For callers, refreshTimerCloseTime now quietly does nothing without a view, and it returns before the text has changed.

Tests should pin down the ordering and the replacement above all. With a view whose posts are held back, two progress calls should cause one post and one setProgress carrying the second pair of numbers. Prepare, pause, prepare should finish on the refresh, and prepare, pause should finish on the reset. The countdown should not reach the view until the held pass runs, and an update queued after a pass should cause a fresh post. Two speeds queued before a pass should leave only the later one on the label.

@@ -3,9 +3,10 @@
  * player events into view updates and view clicks into player commands. When the host lifecycle
  * resumes while audio is playing, restore shows the view if the article's isFromJpb flag matches
  * sourceType. showArticle then fills in audio, speed and progress and registers both listeners. On
- * destroy the player listener is removed. Player callbacks are posted to the view before they
- * touch it, and user actions from the view are also forwarded to each PlayerStateListener in
- * playListeners.
+ * destroy the player listener is removed. Updates that player callbacks ask for go through a
+ * ViewUpdateQueue, which draws everything that waits in one pass posted to the view and keeps
+ * only the latest update of each kind. User actions from the view are also forwarded to each
+ * PlayerStateListener in playListeners.
  */
 package com.vallenix.android.business.moment.auido;
 
@@ -22,7 +23,9 @@
 import com.vallenix.android.common.activity.FbActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ArticleRouter;
 import unnamed.AudioSession;
@@ -50,6 +53,12 @@
      * it is true and 0 only those where it is false; any other value never shows the view.
      */
     private int sourceType;
+    /**
+     * View updates that wait for the next pass on the view's thread. Filled through
+     * queueViewUpdate only, which also posts the pass; an entry added without a pass would hold
+     * back every later one.
+     */
+    private final ViewUpdateQueue viewUpdates = new ViewUpdateQueue();
 
     /**
      * Runs on the view's queue through onAudioPrepared; it redraws the play state and reloads the
@@ -61,12 +70,11 @@
     }
 
     /**
-     * Posted so the reset runs on the view's thread even when it is called from a player callback.
+     * Queued so the reset runs on the view's thread even when it is called from a player callback.
+     * It runs after a refresh that was queued earlier, so a prepare followed by a pause ends reset.
      */
     public void onAudioChanged() {
-        if (audioView != null) {
-            audioView.post(() -> resetAudioView());
-        }
+        queueViewUpdate(ViewUpdate.STATE_RESET, () -> resetAudioView());
     }
 
     /**
@@ -104,14 +112,16 @@
             @Override
             public void onProgressChanged(int progressInMs, int totalMs) {
                 // Each progress update also refreshes the countdown text, so the timer display
-                // ticks at the player's throttled progress rate.
+                // ticks at the player's throttled progress rate. Both are queued, and a pass that
+                // has not run yet draws them together.
                 updateProgress(progressInMs, totalMs);
                 refreshTimerCloseTime();
             }
 
             @Override
             public void onAudioPaused(Audio audio) {
-                // A pause resets the view's play state through a posted call.
+                // A pause resets the view's play state through a queued update, and the countdown
+                // text is queued behind it.
                 onAudioChanged();
                 refreshTimerCloseTime();
             }
@@ -230,11 +240,12 @@
                 } else if (speed == 2.0f) {
                     speed = 1.0f;
                 }
-                // The new speed goes to the player first, then to the view label, then to every
-                // state listener.
+                // The new speed goes to the player first. The view label is queued, so an older
+                // speed that still waits is replaced instead of drawn over this one. Every state
+                // listener is told before the label is drawn.
                 AudioPlayManager.getInstance().setSpeed(speed);
                 StatsLogger.log(40011708L);
-                audioView.setSpeed(speed);
+                queueSpeed(speed);
                 //通知倍速变化
                 if (!ListUtils2.isEmpty(playListeners)) {
                     for (PlayerStateListener listener : playListeners) {
@@ -266,27 +277,40 @@
     }
 
     /**
-     * Pushes the repeat manager's remaining close time and close mode into the view; it is not
-     * posted, so it runs on the caller's thread.
+     * Queues a redraw of the countdown text, so it may be called from any thread. The remaining
+     * time and close mode are read when the pass draws them, not when this is called; with no view
+     * the update is dropped.
      */
     public void refreshTimerCloseTime() {
-        audioView.setCloseLeftTime(AudioRepeatPlayManager.getInstance().getCloseLeftTime(), AudioRepeatPlayManager.getInstance().getCloseMode());
-    }
-
-    /**
-     * Posted so the progress bar and time labels change on the view's thread; with no view the
-     * update is dropped.
+        queueViewUpdate(ViewUpdate.TIMER_CLOSE, () -> showTimerCloseTime());
+    }
+
+    /**
+     * Queued so the progress bar and time labels change on the view's thread. A newer position
+     * replaces one that still waits; with no view the update is dropped.
      */
     public void updateProgress(int progressInMs, int totalMs) {
-        if (audioView != null) {
-            audioView.post(() -> showProgress(progressInMs, totalMs));
-        }
-    }
-
-
+        queueViewUpdate(ViewUpdate.PROGRESS, () -> showProgress(progressInMs, totalMs));
+    }
+
+    /**
+     * Queued like the other updates; the audio is looked up when the pass runs, so several
+     * prepares in a row load only the current one.
+     */
     public void onAudioPrepared() {
-        if (audioView != null) {
-            audioView.post(() -> refreshAudioView());
+        queueViewUpdate(ViewUpdate.AUDIO_REFRESH, () -> refreshAudioView());
+    }
+
+    /**
+     * Adds an update to the queue and posts a pass when none is on its way yet. May be called
+     * from any thread. With no view nothing is stored, because no pass could be posted for it.
+     */
+    private void queueViewUpdate(ViewUpdate kind, Runnable update) {
+        if (audioView == null) {
+            return;
+        }
+        if (viewUpdates.add(kind, update)) {
+            audioView.post(() -> viewUpdates.drawAll());
         }
     }
 
@@ -323,13 +347,21 @@
 
     /**
      * Logs the same stats event as a speed click and updates only the view label; the player's
-     * speed is not touched.
+     * speed is not touched. The event is logged at once, while the label is queued.
      */
     public void applySpeed(float speed) {
         if (audioView != null) {
             StatsLogger.log(40011708L);
-            audioView.setSpeed(speed);
-        }
+            queueSpeed(speed);
+        }
+    }
+
+    /**
+     * Shared by applySpeed and the speed click, so the label always ends on the speed that was
+     * set last.
+     */
+    private void queueSpeed(float speed) {
+        queueViewUpdate(ViewUpdate.SPEED, () -> showSpeed(speed));
     }
 
     /**
@@ -344,6 +376,15 @@
         audioView.resetState();
     }
 
+    private void showSpeed(float speed) {
+        audioView.setSpeed(speed);
+    }
+
+    private void showTimerCloseTime() {
+        AudioRepeatPlayManager repeatManager = AudioRepeatPlayManager.getInstance();
+        audioView.setCloseLeftTime(repeatManager.getCloseLeftTime(), repeatManager.getCloseMode());
+    }
+
     private void showProgress(int progressInMs, int totalMs) {
         audioView.setProgress(progressInMs, totalMs);
     }
@@ -353,6 +394,65 @@
     }
 
     /**
+     * The kinds of view update that can wait for a pass. A new update replaces only a waiting one
+     * of its own kind, so a reset and a refresh both run when both were asked for.
+     */
+    private enum ViewUpdate {
+        /**
+         * Redraws the play state and reloads the player's current audio.
+         */
+        AUDIO_REFRESH,
+        /**
+         * Resets the play state, for example after a pause.
+         */
+        STATE_RESET,
+        PROGRESS,
+        SPEED,
+        TIMER_CLOSE
+    }
+
+    /**
+     * Collects view updates from any thread until one pass draws them all. It knows nothing of
+     * the view: add reports when a pass has to be posted, and drawAll is that pass.
+     */
+    private static class ViewUpdateQueue {
+        /**
+         * Kept in the order of the latest request for each kind. Also serves as the lock.
+         */
+        private final Map<ViewUpdate, Runnable> waiting = new LinkedHashMap<>();
+
+        /**
+         * Returns true when the queue was empty, which means that no pass is on its way and the
+         * caller has to post one.
+         */
+        boolean add(ViewUpdate kind, Runnable update) {
+            synchronized (waiting) {
+                boolean needsPass = waiting.isEmpty();
+                // put alone would keep the position of the replaced entry, and an older update of
+                // another kind could then run after this one.
+                waiting.remove(kind);
+                waiting.put(kind, update);
+                return needsPass;
+            }
+        }
+
+        /**
+         * Runs on the view's thread. The updates run outside the lock, so drawing never holds up
+         * a player callback that wants to add the next one.
+         */
+        void drawAll() {
+            List<Runnable> updates;
+            synchronized (waiting) {
+                updates = new ArrayList<>(waiting.values());
+                waiting.clear();
+            }
+            for (Runnable update : updates) {
+                update.run();
+            }
+        }
+    }
+
+    /**
      * Notified of user actions taken in the floating view, not of events that start in the player.
      */
     public interface PlayerStateListener {
